The content callback looks as if it behaves differently depending on its mode, but every mode ends in the same image load with the same arguments. Anyone changing that load has to repeat the change for each mode, and missing one would make the modes drift apart unnoticed. The constructor's three trailing integers also have names that say nothing, so a swapped pair is easy to overlook. Make it plain that there is one behaviour and what each integer means. Existing construction and invocation must work exactly as today, including for unfamiliar mode values and for bad arguments.

Today invoke switches on this.mode and has a case 0, a case 1 and a default. Reading the three bodies against each other, I find the same four statements every time: cast obj to a Composer, cast obj2 to Integer and unbox it, pass this.changed | 1 through d1.s_2.I, then call ImageLoaderImpl.load with the state, modifier, callback, description, composer, flags and this.defaults. The only thing that differs is that case 0 carries an explanatory comment. So the switch decides nothing, yet it presents itself as a decision, and the class comment has to spend a sentence telling the reader that it is not one.

The cost is in maintenance. If the argument list of load ever changes type or order, three calls need the same attention, and a slip that still compiles in one of them would only show for one mode. That is a poor trade for a branch with no effect. The constructor adds to the confusion: its last three parameters are p, m and t, all plain ints, and the class comment exists partly to translate them into changed, defaults and mode. Since the types are identical, the compiler will not notice two of them being swapped, so the names are the only help a reader gets.

I am going to make invoke a single straight path and name the parameters after the fields they fill. I considered moving the shared body into a private helper and keeping the switch, but that would leave three cases calling one method, which is the same false decision in fewer characters. I also considered dropping mode altogether. It is a public field and a constructor argument, though, and other code probably constructs this class with all seven arguments, so removing it would break callers for no gain in behaviour. It stays, it is still assigned, and the class comment says that it is only carried along.

Two concrete inputs show that nothing moves. With mode 1, changed 6 and defaults 0, the present code enters case 1, computes 6 | 1, hands 7 to d1.s_2.I and passes the result on to load together with 0. The single path does the same arithmetic and the same call. With mode 5, the present code falls to default and again makes that call, and the new code makes it too because it never looks at mode. No value of mode is rejected now, so none should be rejected afterwards.

The order of the first two statements matters for bad arguments, so I keep it. The cast of obj comes first, so an obj of the wrong type throws ClassCastException before obj2 is touched. Then obj2 is cast and unboxed, so a null there throws NullPointerException before load is reached. The unboxed value is unused, and it would be tempting to drop that statement as dead, but doing so would quietly accept a null or a wrongly typed second argument. I leave it in and keep the comment that explains it, reworded because there are no longer any branches to refer to.

Renaming the parameters is safe for callers, because Java matches constructor arguments by position and the order and types are unchanged. The new names shadow the fields, so each assignment needs its this. prefix, which the constructor already uses throughout. The fields are final, so forgetting the prefix would fail to compile rather than leave a zero behind. The sentence in the class comment that maps p, m and t to fields becomes false and has to go with them.

A test should construct the callback with modes 0, 1 and some other value such as 5, with everything else equal, and check that load gets identical arguments each time and that invoke returns Unit. It should also pin the NullPointerException for a null second argument, since that is the behaviour most easily lost in a later tidy-up. Replacing load in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,7 @@
 /*
  * Composable callback that forwards state, modifier, callback and description to
- * ImageLoaderImpl.load along with the composer it receives. The constructor stores p as changed, m
- * as defaults and t as mode. Every mode branch makes the same call, so mode does not change what
- * invoke does.
+ * ImageLoaderImpl.load along with the composer it receives. mode is only carried along: invoke
+ * makes the same call whatever its value.
  */
 package toast;
 
@@ -18,45 +17,26 @@
     public final int defaults;
     public final int mode;
 
-    public ContentRenderer(ScreenState state, Modifier modifier, DecoderFactory callback, String description, int p, int m, int t) {
-        this.mode = t;
+    public ContentRenderer(ScreenState state, Modifier modifier, DecoderFactory callback, String description, int changed, int defaults, int mode) {
+        this.mode = mode;
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
         this.description = description;
-        this.changed = p;
-        this.defaults = m;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 an Integer; obj2 is unboxed and dropped,
-        // so a null there throws NullPointerException.
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before the value goes through d1.s_2.I, so 6
-                // becomes 7, for example; defaults is passed on unchanged.
-                int changedFlags = d1.s_2.I(this.changed | 1);
-                compose.resources.model.ImageLoaderImpl.load(this.state, this.modifier, this.callback, this.description, composer, changedFlags, this.defaults);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = d1.s_2.I(this.changed | 1);
-                compose.resources.model.ImageLoaderImpl.load(this.state, this.modifier, this.callback, this.description, composer, changedFlags, this.defaults);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = d1.s_2.I(this.changed | 1);
-                compose.resources.model.ImageLoaderImpl.load(this.state, this.modifier, this.callback, this.description, composer, changedFlags, this.defaults);
-                break;
-            }
-        }
+        // obj must be a Composer and obj2 an Integer; obj2 is unboxed and dropped, so a null there
+        // throws NullPointerException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit before the value goes through d1.s_2.I, so 6 becomes 7,
+        // for example; defaults is passed on unchanged.
+        int changedFlags = d1.s_2.I(this.changed | 1);
+        compose.resources.model.ImageLoaderImpl.load(this.state, this.modifier, this.callback, this.description, composer, changedFlags, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
